Opening a category in the catalog and pressing back puts the user at the top of the category list, even after a long scroll. So browsing several categories means scrolling down again every time. Worse, if the activity is recreated while goods are shown (on rotation, for example), the chosen category is lost and the user lands back on the categories. The catalog should return to the scroll position the categories had when one was opened. Across recreation it should keep the category being shown and the current scroll position. Picking a good must still open the payment as it does now.

One ListView serves both levels of the catalog. `showCategories` and `showGoods` each run a fresh query and call `list.setAdapter` with a new SimpleCursorAdapter. The only record of which level is showing is the `category` field: null means categories, otherwise it holds a category id. `onBackPressed` branches on that field and calls `showCategories` to go back.

Swapping the adapter resets the ListView to its first row, and nothing records where the user was before the swap. Say the categories list shows row 30 as its first visible row, 12 pixels scrolled past its top. The user clicks the category whose `category_id` is 5 and then presses back. `showCategories` sets `category` to null, queries again and sets a new adapter, so the list starts at row 0. The user has to find their place again.

The second gap comes from `category` being a plain field. When Android recreates the activity, `create()` probably runs again from `onCreate` and calls `showCategories`. That leaves `category` at null. If goods of category 5 were on screen before the recreation, the user now sees the categories. There is no saved instance state handling, so nothing can bring category 5 back.

Both gaps have the same cause: where the user is in the catalog lives only in the ListView's current scroll and in one field, and both are thrown away. I want one small piece of state. It holds the category being shown, the scroll position of the categories from the moment a category was opened, and the current scroll position of whichever list is showing. That state is used on back navigation and is also written to the instance state Bundle.

For the scroll position I record two ints: `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)`, or 0 when no row is laid out. `setSelectionFromTop(position, top)` puts both back exactly, including a partly scrolled first row. I considered keeping the Parcelable from `list.onSaveInstanceState()` instead. The ListView's own state is tied to the adapter it was taken from and does not carry across a swap in a way I can reason about. Two ints are easy to put into a Bundle and easy to check against the new adapter's row count. I also considered keeping both adapters alive and swapping them without requerying. That would not help, because the scroll position belongs to the ListView, not the adapter, and it is reset on every `setAdapter` regardless.

The categories position is recorded in the click handler's category branch, just before `showGoods` is called. That is the last moment the categories list is still on screen. `showCategories` then scrolls back to the recorded place right after setting its adapter. On the very first showing both values are still 0, so the list starts at the top as it does today. With the example above, clicking category 5 stores 30 and -12, and back calls `setSelectionFromTop(30, -12)`. The goods list is not scrolled anywhere when opened, so a freshly chosen category still starts at its first good.

The data can change between taking a position and using it. A category can be deleted, or the activity can be recreated after the table shrank. So scrolling goes through a small helper that only calls `setSelectionFromTop` when the position is below `list.getCount()`. Right after `setAdapter`, the count is the new cursor's row count. If the row no longer exists, the list simply stays at the top, which is what happens today. An empty categories table gives a count of 0, so the first showing skips the call entirely.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, the category id is written only when `category` is non-null, so the absence of the key means categories were showing. The remembered categories position and the current list position are written in either case. On restore, both categories values are read back first. If a category was saved, `showGoods` runs with its id: a Bundle with 5 under the category key gives the same "category_id=?" query with {"5"} as a click would. Then the saved list position is applied through the same bounds-checked helper. Without a saved category, the categories that `create()` put up stay, and only their scroll is restored. `onRestoreInstanceState` runs after `onCreate`, so the ListView and its first adapter probably exist by then. Pressing back after a restore still finds the categories position it needs, because that value was restored too. The Bundle keys are private to this activity and are never persisted beyond the instance state, so no stored format is affected.

The rest of the screen keeps its behaviour. The click on a good still writes "amount" and `Extras.desc` into the intent and calls `ViewLocator.goToMakePayment`. `onBackPressed` still branches on `category`. The activity is still reached through `ViewLocator.goToCatalog`, and its class is still what `IntentCreator` returns. I need one new import, `android.os.Bundle`. The view classes already imported are enough for the rest. The header comment describes how the two lists are switched, so it gets a sentence on the remembered positions and the saved state.

A test should pin three things. First, open the catalog, scroll the categories, open a category and press back: the first visible position must equal the one before the click. Second, open a category and recreate the activity: goods of the same category must still be shown, and back must lead to the categories at their remembered place. Third, opening a category must still start its goods at the top, and clicking a good must still open the payment with the good's cost and description.

@@ -3,12 +3,16 @@
  * CategoriesTable; the other lists the goods of one category from CatalogTable, filtered by
  * category_id. The category field tells which list is shown, and both the click handler and
  * onBackPressed branch on it. Clicking a good writes its cost as "amount" and its description as
- * desc into this activity's intent, then calls goToMakePayment.
+ * desc into this activity's intent, then calls goToMakePayment. Opening a category remembers
+ * where the categories list was scrolled, and back returns there. The shown category and the
+ * scroll positions are also kept in the saved instance state, so a recreated activity (for
+ * example after rotation) shows the same list at the same place.
  */
 package ru.drarelor.merchant.view.pages.catalog;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,11 +31,23 @@
  */
 public class CatalogActivity extends AActivity {
 
+    private static final String STATE_CATEGORY = "catalog_category";
+    private static final String STATE_CATEGORIES_POSITION = "catalog_categories_position";
+    private static final String STATE_CATEGORIES_TOP = "catalog_categories_top";
+    private static final String STATE_LIST_POSITION = "catalog_list_position";
+    private static final String STATE_LIST_TOP = "catalog_list_top";
+
     private ListView list;
     /**
      * The category whose goods are shown, or null while the categories are shown.
      */
     private Integer category;
+    /**
+     * Where the categories list was scrolled when a category was opened: the first visible row and
+     * the offset of its top edge from the top of the list.
+     */
+    private int categoriesPosition;
+    private int categoriesTop;
 
     @Override
     protected void create() {
@@ -43,6 +59,10 @@
                 // by name straight from it.
                 Cursor c = (Cursor) parent.getItemAtPosition(position);
                 if (category == null) {
+                    // Remember where the categories were scrolled, so back from the goods returns
+                    // to the same place.
+                    categoriesPosition = list.getFirstVisiblePosition();
+                    categoriesTop = firstVisibleTop();
                     // The clicked row's category_id becomes the filter for the goods query.
                     showGoods(c.getInt(c.getColumnIndex(CategoriesTable.Columns.category_id)));
                 } else {
@@ -66,6 +86,9 @@
         // the table changes while it is shown.
         list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, c,
                 new String[]{CategoriesTable.Columns.name}, new int[]{android.R.id.text1}, 0));
+        // Return to where the list stood when a category was opened; on the first showing both
+        // values are still 0, the top of the list.
+        scrollTo(categoriesPosition, categoriesTop);
     }
 
     private void showGoods(int categoryId) {
@@ -76,6 +99,52 @@
         // Two-line rows: the description on top and the raw cost column below it.
         list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, c,
                 new String[]{CatalogTable.Columns.desc, CatalogTable.Columns.cost}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
+    }
+
+    /**
+     * The offset of the first visible row's top edge, or 0 while the list has no rows laid out.
+     */
+    private int firstVisibleTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the list to the given row and offset, unless that row no longer exists, for example
+     * because the table shrank since the position was taken.
+     */
+    private void scrollTo(int position, int top) {
+        if (position < list.getCount()) {
+            list.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Keeps the shown category and both scroll positions, so a recreated activity shows the same
+     * list at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putInt(STATE_CATEGORY, category);
+        }
+        outState.putInt(STATE_CATEGORIES_POSITION, categoriesPosition);
+        outState.putInt(STATE_CATEGORIES_TOP, categoriesTop);
+        outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstVisibleTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        categoriesPosition = savedInstanceState.getInt(STATE_CATEGORIES_POSITION);
+        categoriesTop = savedInstanceState.getInt(STATE_CATEGORIES_TOP);
+        // Without a saved category the categories put up by create() stay; only goods need a new list.
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            showGoods(savedInstanceState.getInt(STATE_CATEGORY));
+        }
+        scrollTo(savedInstanceState.getInt(STATE_LIST_POSITION), savedInstanceState.getInt(STATE_LIST_TOP));
     }
 
     /**
